The native notification bridge lets a page show a toast, an alert or a confirm dialog, but it cannot ask the user to type anything. A page that needs a short piece of text, such as a name or a remark, has to build its own HTML dialog, which looks different from the native alert and confirm dialogs. Please add a "prompt" type. It should show the same kind of native dialog with a single-line text field, an optional placeholder and an optional pre-filled value. OK should return the typed text to the page, and cancel should behave as it does for confirm.

Today doAction reads `type` from the data with a default of "toast" and handles three cases. A toast replies with an empty string straight away. "confirm" builds a non-cancelable AlertDialog with OK and cancel buttons that reply `{"index":"1"}` and `{"index":"0"}`. Every other kind, alert included, gets only the OK button. A page that asks for a prompt today does not fail. It silently gets an alert with one OK button and the reply `{"index":"1"}`, so it never learns what the user wanted to enter. That gap is why I am extending this interceptor with a fourth kind instead of leaving pages to build their own dialogs.

For example, data `{"type":"prompt","title":"备注","message":"请输入"}` currently shows a dialog with a title, a message and an OK button, and replies `{"index":"1"}`. With the new lines it shows the same title and message above a single-line EditText, adds a cancel button, and on OK replies something like `{"index":"1","value":"abc"}` when the user typed abc. Cancel still replies `{"index":"0"}`, so a page that already treats index 0 as cancel for confirm can do the same for prompt.

The text field is built only when kind is "prompt". It is held in a final local `input` that is null for every other kind, because the OK listener runs later on the UI thread after doAction has returned and has to capture it. I update the comment on that listener to say so. The field takes its hint from "placeholder" and its text from "defaultValue", both read with optString. Missing keys therefore give an empty hint and an empty field, not an exception. I move the cursor to the end of the default text so the user can keep typing. The field is attached through builder.setView only when it exists, which leaves alert and confirm dialogs exactly as they are now.

The reply with a value must not be built by string concatenation. User text can contain quotes, backslashes or line breaks, and splicing those into `"{\"index\":\"1\",\"value\":\"" + text + "\"}"` would hand the page broken JSON. A small private helper, promptReply, puts "index" and "value" into a JSONObject and returns its toString. JSONObject is already what the file uses to read the request, so escaping comes from the same library. put is declared to throw JSONException, although it cannot happen for a non-null string key and a string value. The helper still catches it and falls back to the plain `{"index":"1"}` reply, so the page always gets an answer. This needs an import for org.json.JSONException, and another for android.widget.EditText.

I considered adding the value to the cancel reply as well, but I chose not to. Cancel means "no answer", and keeping that reply byte-for-byte identical to confirm's cancel keeps pages simple. The cancel button condition grows from `"confirm".equals(kind)` to also cover `input != null`, and its comment now names both kinds. The comment near the top that said every kind other than toast or confirm gets a single OK button is no longer true, so I rewrite it to say that confirm and prompt get two buttons and every other kind, alert included, gets one. The class Javadoc lists the new type, the two new keys and the extra "value" in the reply.

Some edge cases stay as they are. setCancelable(false) still applies, so a prompt can only end through a button and the page always receives an index reply. The existing comment about that stays true. If the context is not an Activity, builder.show still throws and the catch still sends the JsErrorBean reply. That now covers prompt as well. One quirk to keep in mind is that Android's org.json returns the string "null" from optString when a key is present with a JSON null. A page that sends `"defaultValue": null` would therefore see the word null in the field, which is consistent with how title and message already behave here.

Nothing outside this class has to change. The interceptor is registered in the application class with its no-argument constructor and returnType stays "nativeNotification", so existing callers and the JS side keep working. Toast, alert and confirm keep their current replies.

A test should check several things. A prompt with defaultValue "x" shows the field containing x, and OK without typing replies `{"index":"1","value":"x"}`. Typing text that contains a double quote still gives valid JSON that parses back to the same string. Cancel on a prompt replies `{"index":"0"}`. An alert still shows only the OK button and replies `{"index":"1"}` with no value key.

@@ -7,30 +7,46 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.app.baseframework.web.bean.JsErrorBean;
 import com.app.baseframework.web.js.SmgNativeToXCallback;
 import com.app.baseframework.web.js.define.AbsJSInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 对原生提供一些与用户交互的接口：data {"type":"toast"|"alert"|"confirm","title","message","okText","cancelText"}；对话框回传 {"index":"1"确定/"0"取消}
+ * 对原生提供一些与用户交互的接口：data {"type":"toast"|"alert"|"confirm"|"prompt","title","message","okText","cancelText","placeholder","defaultValue"}；
+ * 对话框回传 {"index":"1"确定/"0"取消}，prompt 确定时另带 "value" 输入内容
  */
 public class JSINativeNotification extends AbsJSInterceptor {
     @Override
     public String doAction(Context context, final String callbackId, final String type, String data, final SmgNativeToXCallback callback) {
         try {
             JSONObject object = new JSONObject(data);
-            // A missing type defaults to toast. Any kind other than toast or confirm, alert
-            // included, gets a single OK button.
+            // A missing type defaults to toast. confirm and prompt get OK and cancel buttons;
+            // any other kind, alert included, gets a single OK button.
             String kind = object.optString("type", "toast");
             String message = object.optString("message");
             if ("toast".equals(kind)) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 callback.callback(callbackId, type, "");
                 return "unsent";
+            }
+            // prompt shows a single-line text field prefilled with defaultValue. Its content is
+            // sent back as "value" when OK is pressed.
+            final EditText input;
+            if ("prompt".equals(kind)) {
+                input = new EditText(context);
+                input.setSingleLine(true);
+                input.setHint(object.optString("placeholder"));
+                String defaultValue = object.optString("defaultValue");
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            } else {
+                input = null;
             }
             // setCancelable(false) blocks back presses and outside taps. Every dialog therefore
             // ends through a button, and the page always gets an index reply.
@@ -40,14 +56,21 @@
                     .setCancelable(false)
                     .setPositiveButton(object.optString("okText", "确定"), new DialogInterface.OnClickListener() {
                         // Runs later on the UI thread, after doAction has returned, which is why
-                        // the captured parameters are declared final.
+                        // the captured parameters and the input field are declared final.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (input != null) {
+                                callback.callback(callbackId, type, promptReply(input.getText().toString()));
+                                return;
+                            }
                             callback.callback(callbackId, type, "{\"index\":\"1\"}");
                         }
                     });
-            // Only confirm adds the cancel button, which replies with index 0.
-            if ("confirm".equals(kind)) {
+            if (input != null) {
+                builder.setView(input);
+            }
+            // confirm and prompt add the cancel button, which replies with index 0 and no value.
+            if ("confirm".equals(kind) || input != null) {
                 builder.setNegativeButton(object.optString("cancelText", "取消"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +87,20 @@
         return "unsent";
     }
 
+    /**
+     * prompt 确定时的回传：{"index":"1","value":输入内容}，由 JSONObject 转义引号与换行
+     */
+    private static String promptReply(String value) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("index", "1");
+            reply.put("value", value);
+        } catch (JSONException e) {
+            return "{\"index\":\"1\"}";
+        }
+        return reply.toString();
+    }
+
     @Override
     public String returnType() {
         return "nativeNotification";
